The share sheet spreads what it knows about each target across many places. Which count and mode or type mean WeChat friend, Moments, QQ friend, Qzone or Weibo is written out separately in the entity builders, in the result dispatch and in the click reporting. The five result handlers repeat one toast-and-event pattern with only the tag and strings changed. Adding or adjusting a target means touching every copy and keeping them in step by hand. Each target should be described once and everything read from that. A result code other than success, cancel or fail should post nothing instead of handing the bus a null event.

Today the activity identifies a share target by two numbers on the entity. The count comes first. For count 2 the mode then picks WeChat friend or Moments, and for count 1 the type picks QQ friend or Qzone. Count 3 means Weibo. These rules are written out three times. The builders hard-code them, onShareResult repeats them as a nested if-chain, and reportShare repeats them a third time to choose a Chinese stats label. On top of that, each target has its own private result handler. The five handlers differ only in the event tag (1 to 5), the cancel string and the error string.

The cost is maintenance. To change a target, for example its tag or its toast text, I have to find the matching branch in up to four places. Nothing in the code ties those places together. A mismatch would compile fine. It would only show up as a wrong toast, a wrong tag in the ShareRspEvent, or a stats report with the wrong label. The pattern-identical handlers also make small drifts easy to miss. The Weibo handler already differs in style from the other four: early return, getString instead of getResources().getString, and a different variable name.

There is also a real defect in that shared pattern. Every handler starts with a null event, sets it only in the SUCCESS, CANCEL and FAIL branches, and then calls EventBus.getDefault().post unconditionally. If ShareResult.ResultCode has any value besides those three, the handler posts null. greenrobot's EventBus probably fails on a null event, since it needs the event's class to find subscribers. Even if it did not, a null event carries nothing useful. The rewrite is a natural moment to post only when an event was built.

My plan is a small private enum of targets inside the activity. Each constant holds the count, a selector value, the event tag, the cancel and error string resources, and the stats label. The selector means mode for count 2 and type for count 1. For Weibo it is a sentinel meaning "any", because today the count 3 branch looks at neither mode nor type. The enum gets a matches method that applies exactly the present rules, and a static lookup that returns the first matching constant or null. A null entity also gives null, which covers the null checks in onShareResult and reportShare.

I choose an enum over a map keyed by count and selector for two reasons. The rule differs by count (mode versus type versus nothing), so a single composite key would need the same branching anyway. An enum also lets the builders name their target directly. I also considered keeping the five handlers and only pulling the strings into constants. That would leave the dispatch and the reporting as separate copies of the identification rules, which is the part most likely to drift.

The builders keep their structure, and each still sets count plus mode or type. Their literal numbers are replaced by the fields of the matching constant. For example, the friend builder reads WECHAT_FRIEND.count and WECHAT_FRIEND.selector. What each entity carries stays the same. WeChat entities still set only mode, QQ entities still set only type, and position, url, title, description, save path and the null file are untouched. I leave the builders as separate methods rather than folding them into one parameterised builder, because their comments document the count and mode pairs and they read fine as they are.

onShareResult becomes a lookup followed by one call into a single handler that takes the target and the result. Because the count and selector pairs are disjoint, the order of constants in the enum cannot change which target wins. The present if-chain checks count 2, then 1, then 3, and the enum lists them in a different order, but no entity can match two constants.

The single handler keeps the present behaviour per outcome. Success shows R.string.share_success and builds an event with SUCCESS. Cancel shows the target's cancel string and builds CANCEL. Fail shows the target's error string with shareResult.getReason() appended and builds FAIL. Each event carries shareResult.getEntity(), as now. For the error prefix I use getString, as the Weibo handler already does. That returns the same text as getResources().getString. In the QQ handler the toast came before the event was constructed. Constructing the event has no visible effect, so the order does not matter.

Take an entity with count 2 and mode 1 and a CANCEL result. Today it reaches handleWechatMomentsResult, which toasts R.string.cancel_share_wx_moment and posts ShareRspEvent(2, CANCEL, entity). With the table, the lookup returns WECHAT_MOMENTS, whose tag is 2 and whose cancel string is the same resource, so the toast and event are identical. An entity with count 1 and type 3 matches no branch today and nothing happens. With the table, the lookup returns null and nothing happens either.

reportShare becomes a lookup plus the existing report call. The WeChat and QQ constants carry the same four labels reportShare uses today. Weibo's label is null, and TextUtils.isEmpty treats null as empty, so Weibo clicks still report nothing. The event name "list_music_ringtone_share", the empty second argument and the two map keys stay as they are, since a stats backend depends on them. The shareExtra null check stays too.

The one change a caller can notice is the null post. An outcome that is not SUCCESS, CANCEL or FAIL now posts no ShareRspEvent at all. Any unexpected code that would have posted null before now silently does nothing. onShareResponse would not have been called for a null event anyway, so the sheet's closing behaviour for the three known outcomes is unchanged.

Some comments have to follow the change. The class header says each per-target handler shows a toast, and that is no longer true once there is one handler. The onShareResult comment refers to the Moments and Weibo handlers and should speak of targets instead. The five handler comments disappear with the handlers, and the new handler's comment states the tag range and the no-post cases. The reportShare comment should say it shares the table with onShareResult and why Weibo reports nothing. The builders' comments stay true.

A test should pin down that each of the four built entities, when passed to onShareResult with SUCCESS, CANCEL and FAIL results, posts an event with the tag 1 to 4 and the matching result code. A hand-built count 3 entity should post tag 5. Count 1 with type 3, and count 4, should post nothing. A null result should post nothing. For reporting, a click on each of the four entities should report the right label and the url built from the moment id. A click on a count 3 entity should report nothing. The existing test already opens the sheet through launchMusicShare with moment 42, so the expected url ends in id=42.

@@ -2,9 +2,10 @@
  * Presents a share sheet for a ShareExtra taken from the launching intent. It builds one
  * ShareEntity per target (WeChat friend, WeChat Moments, QQ friend, Qzone) and hands each to
  * AbsShareActivity. Targets are told apart by the entity's count, then by mode for count 2 or type
- * for count 1. Outcomes arrive in onShareResult, whose per-target handler shows a toast and posts
- * a ShareRspEvent on the default EventBus. This activity is itself subscribed and finishes when
- * the event arrives. Item clicks are reported to StatsReporter before the parent handles them.
+ * for count 1, all taken from one table of targets. Outcomes arrive in onShareResult, which looks
+ * up the target, shows its toast and posts a ShareRspEvent on the default EventBus. This activity
+ * is itself subscribed and finishes when the event arrives. Item clicks are reported to
+ * StatsReporter before the parent handles them.
  */
 package com.welrivo.music.share;
 
@@ -38,6 +39,63 @@
     private TextView cancelButton;
 
     /**
+     * Selector value for a target that is told apart by its count alone.
+     */
+    private static final int ANY_SELECTOR = -1;
+
+    /**
+     * Every share target the sheet knows, with the values that identify its entity and the texts
+     * and tag used when its result arrives. Count 2 targets are selected by mode, count 1 targets
+     * by type, and Weibo by count 3 alone. Weibo has no stats label, so its clicks are not reported.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIEND(2, 0, 1, R.string.cancel_share_wx_friend, R.string.error_share_wx_friend, "微信好友"),
+        WECHAT_MOMENTS(2, 1, 2, R.string.cancel_share_wx_moment, R.string.error_share_wx_moment, "微信朋友圈"),
+        QQ_FRIEND(1, 2, 3, R.string.cancel_share_q_friend, R.string.error_share_q_friend, "QQ好友"),
+        QZONE(1, 1, 4, R.string.cancel_share_q_zone, R.string.error_share_q_zone, "QQ空间"),
+        WEIBO(3, ANY_SELECTOR, 5, R.string.str_cancel_share_to_wb, R.string.str_share_to_wb_fail_with_reason, null);
+
+        final int count;
+        final int selector;
+        final int eventTag;
+        final int cancelRes;
+        final int errorRes;
+        final String statsLabel;
+
+        ShareTarget(int count, int selector, int eventTag, int cancelRes, int errorRes, String statsLabel) {
+            this.count = count;
+            this.selector = selector;
+            this.eventTag = eventTag;
+            this.cancelRes = cancelRes;
+            this.errorRes = errorRes;
+            this.statsLabel = statsLabel;
+        }
+
+        boolean matches(ShareEntity entity) {
+            if (entity.getCount() != count) {
+                return false;
+            }
+            if (selector == ANY_SELECTOR) {
+                return true;
+            }
+            int value = count == 2 ? entity.getMode() : entity.getType();
+            return value == selector;
+        }
+
+        static ShareTarget of(ShareEntity entity) {
+            if (entity == null) {
+                return null;
+            }
+            for (ShareTarget target : values()) {
+                if (target.matches(entity)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The url ends with the moment id, for example id=42 for moment 42. The logo and title are
      * fixed, and the caller's title becomes the description text.
      */
@@ -57,8 +115,8 @@
      */
     private ShareEntity buildWechatFriendEntity() {
         ShareEntity.Builder builder = new ShareEntity.Builder();
-        builder.withCount(2);
-        builder.withMode(0);
+        builder.withCount(ShareTarget.WECHAT_FRIEND.count);
+        builder.withMode(ShareTarget.WECHAT_FRIEND.selector);
         builder.withPosition(2);
 
         builder.withUrl(shareExtra.url);
@@ -74,8 +132,8 @@
      */
     private ShareEntity buildWechatMomentsEntity() {
         ShareEntity.Builder builder = new ShareEntity.Builder();
-        builder.withCount(2);
-        builder.withMode(1);
+        builder.withCount(ShareTarget.WECHAT_MOMENTS.count);
+        builder.withMode(ShareTarget.WECHAT_MOMENTS.selector);
         builder.withPosition(2);
         builder.withUrl(shareExtra.url);
         builder.withTitle(shareExtra.title);
@@ -90,8 +148,8 @@
      */
     private ShareEntity buildQqFriendEntity() {
         ShareEntity.Builder builder = new ShareEntity.Builder();
-        builder.withCount(1);
-        builder.withType(2);
+        builder.withCount(ShareTarget.QQ_FRIEND.count);
+        builder.withType(ShareTarget.QQ_FRIEND.selector);
         builder.withPosition(2);
         builder.withUrl(shareExtra.url);
         builder.withTitle(shareExtra.title);
@@ -106,8 +164,8 @@
      */
     private ShareEntity buildQzoneEntity() {
         ShareEntity.Builder builder = new ShareEntity.Builder();
-        builder.withCount(1);
-        builder.withType(1);
+        builder.withCount(ShareTarget.QZONE.count);
+        builder.withType(ShareTarget.QZONE.selector);
         builder.withPosition(2);
         builder.withUrl(shareExtra.url);
         builder.withTitle(shareExtra.title);
@@ -175,29 +233,15 @@
     }
 
     /**
-     * A null entity is ignored, and combinations matching no branch produce no event. For example,
-     * count 2 with mode 1 goes to the Moments handler, and count 3 goes to the Weibo handler.
+     * A null entity is ignored, and an entity that matches no target produces no event. For
+     * example, count 2 with mode 1 goes to the Moments target, and count 3 to the Weibo target.
      */
     @Override
     public void onShareResult(ShareEntity entity, ShareResult result) {
         super.onShareResult(entity, result);
-        if (entity == null) {
-            return;
-        }
-        if (entity.getCount() == 2) {
-            if (entity.getMode() == 0) {
-                handleWechatFriendResult(result);
-            } else if (entity.getMode() == 1) {
-                handleWechatMomentsResult(result);
-            }
-        } else if (entity.getCount() == 1) {
-            if (entity.getType() == 2) {
-                handleQqFriendResult(result);
-            } else if (entity.getType() == 1) {
-                handleQzoneResult(result);
-            }
-        } else if (entity.getCount() == 3) {
-            handleWeiboResult(result);
+        ShareTarget target = ShareTarget.of(entity);
+        if (target != null) {
+            handleShareResult(target, result);
         }
     }
 
@@ -218,113 +262,30 @@
     }
 
     /**
-     * Each handler follows one pattern: a toast for the outcome and a ShareRspEvent tagged with a
-     * per-target number, here 1. A null result posts nothing.
-     */
-    private void handleWechatFriendResult(ShareResult shareResult) {
-        if (shareResult != null) {
-            ShareRspEvent shareRspEvent = null;
-            if (shareResult.getResultCode() == ShareResult.ResultCode.SUCCESS) {
-                shareRspEvent = new ShareRspEvent(1, ShareRspEvent.ResultCode.SUCCESS, shareResult.getEntity());
-                ToastUtil.showSuccessRes(R.string.share_success);
-            } else if (shareResult.getResultCode() == ShareResult.ResultCode.CANCEL) {
-                ToastUtil.showTextRes(R.string.cancel_share_wx_friend);
-                shareRspEvent = new ShareRspEvent(1, ShareRspEvent.ResultCode.CANCEL, shareResult.getEntity());
-            } else if (shareResult.getResultCode() == ShareResult.ResultCode.FAIL) {
-                // The failure toast appends the share library's reason to the localized prefix.
-                String error = this.getResources().getString(R.string.error_share_wx_friend);
-                ToastUtil.showError(error + shareResult.getReason());
-                shareRspEvent = new ShareRspEvent(1, ShareRspEvent.ResultCode.FAIL, shareResult.getEntity());
-            }
-            EventBus.getDefault().post(shareRspEvent);
-        }
-    }
-
-
-    /**
-     * Moments results, tagged 2 in the posted event.
-     */
-    private void handleWechatMomentsResult(ShareResult shareResult) {
-        if (shareResult != null) {
-            ShareRspEvent shareRspEvent = null;
-            if (shareResult.getResultCode() == ShareResult.ResultCode.SUCCESS) {
-                shareRspEvent = new ShareRspEvent(2, ShareRspEvent.ResultCode.SUCCESS, shareResult.getEntity());
-                ToastUtil.showSuccessRes(R.string.share_success);
-            } else if (shareResult.getResultCode() == ShareResult.ResultCode.CANCEL) {
-                ToastUtil.showTextRes(R.string.cancel_share_wx_moment);
-                shareRspEvent = new ShareRspEvent(2, ShareRspEvent.ResultCode.CANCEL, shareResult.getEntity());
-            } else if (shareResult.getResultCode() == ShareResult.ResultCode.FAIL) {
-                String error = this.getResources().getString(R.string.error_share_wx_moment);
-                ToastUtil.showError(error + shareResult.getReason());
-                shareRspEvent = new ShareRspEvent(2, ShareRspEvent.ResultCode.FAIL, shareResult.getEntity());
-            }
-            EventBus.getDefault().post(shareRspEvent);
-        }
-    }
-
-    /**
-     * QQ friend results, tagged 3.
-     */
-    private void handleQqFriendResult(ShareResult shareResult) {
-        if (shareResult != null) {
-            ShareRspEvent shareRspEvent = null;
-            if (shareResult.getResultCode() == ShareResult.ResultCode.SUCCESS) {
-                ToastUtil.showSuccessRes(R.string.share_success);
-                shareRspEvent = new ShareRspEvent(3, ShareRspEvent.ResultCode.SUCCESS, shareResult.getEntity());
-            } else if (shareResult.getResultCode() == ShareResult.ResultCode.CANCEL) {
-                ToastUtil.showTextRes(R.string.cancel_share_q_friend);
-                shareRspEvent = new ShareRspEvent(3, ShareRspEvent.ResultCode.CANCEL, shareResult.getEntity());
-            } else if (shareResult.getResultCode() == ShareResult.ResultCode.FAIL) {
-                String error = this.getResources().getString(R.string.error_share_q_friend);
-                ToastUtil.showError(error + shareResult.getReason());
-                shareRspEvent = new ShareRspEvent(3, ShareRspEvent.ResultCode.FAIL, shareResult.getEntity());
-            }
-            EventBus.getDefault().post(shareRspEvent);
-        }
-    }
-
-
-    /**
-     * Qzone results, tagged 4.
-     */
-    private void handleQzoneResult(ShareResult shareResult) {
-        if (shareResult != null) {
-            ShareRspEvent shareRspEvent = null;
-            if (shareResult.getResultCode() == ShareResult.ResultCode.SUCCESS) {
-                shareRspEvent = new ShareRspEvent(4, ShareRspEvent.ResultCode.SUCCESS, shareResult.getEntity());
-                ToastUtil.showSuccessRes(R.string.share_success);
-            } else if (shareResult.getResultCode() == ShareResult.ResultCode.CANCEL) {
-                ToastUtil.showTextRes(R.string.cancel_share_q_zone);
-                shareRspEvent = new ShareRspEvent(4, ShareRspEvent.ResultCode.CANCEL, shareResult.getEntity());
-            } else if (shareResult.getResultCode() == ShareResult.ResultCode.FAIL) {
-                String error = this.getResources().getString(R.string.error_share_q_zone);
-                ToastUtil.showError(error + shareResult.getReason());
-                shareRspEvent = new ShareRspEvent(4, ShareRspEvent.ResultCode.FAIL, shareResult.getEntity());
-            }
-            EventBus.getDefault().post(shareRspEvent);
-        }
-    }
-
-    /**
-     * Weibo results, tagged 5. Only onShareResult's count 3 branch reaches this handler.
-     */
-    private void handleWeiboResult(ShareResult shareResult) {
+     * Shows the target's toast for the outcome and posts a ShareRspEvent tagged with the target's
+     * number, from 1 for WeChat friend to 5 for Weibo. A null result, or a result code other than
+     * success, cancel or fail, posts nothing.
+     */
+    private void handleShareResult(ShareTarget target, ShareResult shareResult) {
         if (shareResult == null) {
             return;
         }
         ShareRspEvent rspEvent = null;
         if (shareResult.getResultCode() == ShareResult.ResultCode.SUCCESS) {
-            rspEvent = new ShareRspEvent(5, ShareRspEvent.ResultCode.SUCCESS, shareResult.getEntity());
+            rspEvent = new ShareRspEvent(target.eventTag, ShareRspEvent.ResultCode.SUCCESS, shareResult.getEntity());
             ToastUtil.showSuccessRes(R.string.share_success);
         } else if (shareResult.getResultCode() == ShareResult.ResultCode.CANCEL) {
-            rspEvent = new ShareRspEvent(5, ShareRspEvent.ResultCode.CANCEL, shareResult.getEntity());
-            ToastUtil.showTextRes(R.string.str_cancel_share_to_wb);
+            rspEvent = new ShareRspEvent(target.eventTag, ShareRspEvent.ResultCode.CANCEL, shareResult.getEntity());
+            ToastUtil.showTextRes(target.cancelRes);
         } else if (shareResult.getResultCode() == ShareResult.ResultCode.FAIL) {
-            rspEvent = new ShareRspEvent(5, ShareRspEvent.ResultCode.FAIL, shareResult.getEntity());
-            String errMsg = this.getString(R.string.str_share_to_wb_fail_with_reason);
+            rspEvent = new ShareRspEvent(target.eventTag, ShareRspEvent.ResultCode.FAIL, shareResult.getEntity());
+            // The failure toast appends the share library's reason to the localized prefix.
+            String errMsg = this.getString(target.errorRes);
             ToastUtil.showError(errMsg + shareResult.getReason());
         }
-        EventBus.getDefault().post(rspEvent);
+        if (rspEvent != null) {
+            EventBus.getDefault().post(rspEvent);
+        }
     }
 
     /**
@@ -337,37 +298,19 @@
     }
 
     /**
-     * Maps count and type or mode to a display label with the same rules as onShareResult. Any
-     * other combination, count 3 included, leaves the label empty and reports nothing. A report
-     * carries the label and the shared page url.
+     * Resolves the target with the same table as onShareResult. An entity that matches no target,
+     * or the Weibo target, which has no label, reports nothing. A report carries the label and the
+     * shared page url.
      */
     private void reportShare(ShareEntity shareEntity) {
-        if (shareEntity != null) {
-            int count = shareEntity.getCount();
-            String sharePlat = "";
-            if (count == 1) {
-                int type = shareEntity.getType();
-                if (type == 2) {
-                    sharePlat = "QQ好友";
-                } else if (type == 1) {
-                    sharePlat = "QQ空间";
-                }
-            } else if (count == 2) {
-                int mode = shareEntity.getMode();
-                if (mode == 0) {
-                    sharePlat = "微信好友";
-                } else if (mode == 1) {
-                    sharePlat = "微信朋友圈";
-                }
-            }
-
-            if (!TextUtils.isEmpty(sharePlat) && shareExtra != null) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("sharePlat", sharePlat);
-                map.put("shareUrl", shareExtra.url);
-                StatsReporter.report("list_music_ringtone_share", "", map);
-            }
-        }
+        ShareTarget target = ShareTarget.of(shareEntity);
+        if (target == null || TextUtils.isEmpty(target.statsLabel) || shareExtra == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sharePlat", target.statsLabel);
+        map.put("shareUrl", shareExtra.url);
+        StatsReporter.report("list_music_ringtone_share", "", map);
     }
 
 
